The Home tab tests cover the fake-location setting only when it is switched on: the device says Beijing, the preferences say Xi'an, and the Xi'an title must show. Nothing checks that stored coordinates are ignored while the switch is off, that the setting wins when the cities are swapped, or that turning the switch off in the same run goes back to the device. A faked recommendation is also never tapped. Add these cases, plus a reusable way for tests to store a fake location with its switch on or off.

Today the only fake-location case, theFakeLocationSettingWinsOverTheDevice, seeds a Beijing fix through locate. It then writes four preferences inline: config_fake_location_enable set to true, the latitude "34.219", the longitude "108.964" and the city "西安市". Finally it waits for the title 大雁塔. The key names and the string form of the coordinates are spelled out in that one method. Any other test that wants a fake location has to copy them, and nothing guards against a typo in a copied key.

The setting has three behaviours worth pinning, and only one is covered. When the switch is on, the setting wins; this is covered in one direction only. When the switch is off, stored coordinates must not count; this is not covered. When the switch is turned off later, the next MainActivity must go back to the device; this is not covered either. The off case is the easiest to break quietly. An app that checks only whether coordinates are present, and not the boolean, would pass the present test and show Xi'an to a user who switched faking off.

I want one static helper next to locate, taking a Context, an enabled flag, latitude, longitude and city. It writes the same four keys. It is public and static like locate, since another activity test already calls HomeFragmentTest.locate, and a sibling test may want a fake city the same way. The key names move into private constants so the helper is the only place that spells them. The keys keep their exact text, because they are what the app reads.

The helper writes the coordinates with String.valueOf. For the values in use, String.valueOf(34.219) gives "34.219" and String.valueOf(108.964) gives "108.964". The rewritten existing test therefore stores exactly the strings it stores today, with no change in what the app sees. The helper still uses commit(), which writes synchronously as the old comment explains, so the values are in place before MainActivity is built. It also asserts that commit() returned true. Before, a failed write would have surfaced only as a six-second "timed out" from waitFor, and that points nowhere near the cause.

I could have left the inline editor chain and copied it into each new test. That is the awkwardness the code already shows: every new case would repeat four literal keys. I could also have written two helpers, one that enables and one that disables. A single boolean parameter keeps the disabled case honest, because it stores real Xi'an coordinates with the switch off. A disabled case that stored nothing would prove little.

The existing test keeps its assertion and gains one. After 大雁塔 shows, tapping iv_main_pic must open ARDetailActivity, the same result the first test gets for the real Xi'an fix. That checks that a faked recommendation is a full recommendation whose detail loads and opens, not just a title.

The reverse case puts the device in Xi'an (locate with 34.219, 108.964 and 西安市) and fakes Beijing with 39.917, 116.397 and 北京市. It expects 走进宋元山水. One subtlety: locate makes ShadowGeocoder answer every lookup with the device's city, here 西安市. So if the app reverse-geocoded the fake coordinates and used only that city, this test would show 大雁塔 instead. The existing test suggests that does not happen. There the geocoder answers 北京市 for everything, yet the fake Xi'an recommendation shows, so the app probably takes the city from the preference or decides by the coordinates. Either way the reverse case should pass, and it pins that the outcome does not depend on which city is faked.

The disabled case seeds Beijing on the device and stores Xi'an with enabled false. Today this situation has no test at all. With the new test, homeShowing must reach 走进宋元山水, and a tap on the picture must open ArticleDetailActivity, exactly as in the first test's Beijing half. If the app ever ignored the switch, the title would become 大雁塔. homeShowing would then poll until waitFor's 601st failed check and fail with "timed out".

The switch-off-later case needs care with setUp. setUp starts the server again and resets LocationProvider, but it never touches the preferences. So a test that re-runs setUp with the switch still on would keep seeing the fake city. The new test first shows 大雁塔 with the switch on. It then calls setUp, seeds the Beijing fix again (setUp must come before locate, as the header says), and stores the fake location with enabled false before building the second MainActivity. homeShowing then builds a fresh activity and waits on that activity's own title view, so the first activity's 大雁塔 cannot satisfy the wait. The expected title is 走进宋元山水. This relies on the app reading the switch each time LocationProvider starts over, which the reset in setUp suggests is how the location is read.

The header comment says each test seeds a fix through locate. The fake-location tests still do, but they also store preferences that setUp leaves alone. I am adding a sentence naming fakeLocate and that caveat, so the next person who calls setUp twice knows to reset the switch. The class Javadoc says the device's location reaches the recommendation request. It now also mentions the fake location when its switch is on, since four of the six cases in the class are about that.

The only new import is SharedPreferences, for the editor type in the helper. PreferenceManager stays imported because the helper uses it. The constants live beside the fields, so that when a key changes only that one spot has to be edited.

No existing check is dropped or loosened. The first test and the reconnect test stay as they are. The fake test keeps its device fix, its stored values and its 大雁塔 wait, and only gains the tap. locate keeps its signature, so the call from the city list test still compiles and still seeds the same fix and geocoder answer.

@@ -5,7 +5,9 @@
  * shadowed LocationManager and ShadowGeocoder. `homeShowing` then builds MainActivity and polls
  * until the title equals the expected recommendation. `tap` keeps clicking a view until an
  * activity start is queued. `setUp` must run before `locate`, because it resets the
- * LocationProvider singleton that reads the fix.
+ * LocationProvider singleton that reads the fix. `fakeLocate` stores the fake-location
+ * preferences with their switch on or off. `setUp` does not touch preferences, so a test that
+ * calls `setUp` again and wants the device back turns the switch off itself.
  */
 package com.tencent.ar.museum.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,8 +55,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The Home tab: the device's location reaches the recommendation request, and a tap opens what it
- * recommends.
+ * The Home tab: the device's location, or the fake location while its switch is on, reaches the
+ * recommendation request, and a tap opens what it recommends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGeocoder.class)
@@ -64,6 +67,12 @@
      * Kept so the reconnect test can stop the server while offline and start it again afterwards.
      */
     private MuseumServer server;
+
+    /** The preference keys the app reads for a fake location. */
+    private static final String FAKE_ENABLE = "config_fake_location_enable";
+    private static final String FAKE_LATITUDE = "config_fake_location_latitude";
+    private static final String FAKE_LONGITUDE = "config_fake_location_longitude";
+    private static final String FAKE_CITY = "config_fake_location_city";
 
     @Before
     public void setUp() throws Exception {
@@ -108,6 +117,21 @@
         ShadowGeocoder.setFromLocation(Collections.singletonList(address));
     }
 
+    /**
+     * Stores a fake location in the default preferences, with its switch on or off. The
+     * coordinates are stored as strings. `commit()` writes synchronously, so the values are stored
+     * before the next MainActivity starts. The device's fix is left alone, so a test can give the
+     * device one city and the setting another.
+     */
+    public static void fakeLocate(Context context, boolean enabled, double latitude, double longitude, String city) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(FAKE_ENABLE, enabled)
+                .putString(FAKE_LATITUDE, String.valueOf(latitude))
+                .putString(FAKE_LONGITUDE, String.valueOf(longitude))
+                .putString(FAKE_CITY, city);
+        assertTrue("the fake location was not stored", editor.commit());
+    }
+
     private MainActivity homeShowing(final String title) throws Exception {
         // `setup()` takes the activity through create, start and resume, so the Home tab starts
         // loading at once.
@@ -143,14 +167,29 @@
     @Test
     public void theFakeLocationSettingWinsOverTheDevice() throws Exception {
         locate(app, 39.917, 116.397, "北京市");
-        // The device reports one city while the preferences name another. `commit()` writes
-        // synchronously, so the values are stored before MainActivity starts.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("config_fake_location_enable", true)
-                .putString("config_fake_location_latitude", "34.219")
-                .putString("config_fake_location_longitude", "108.964")
-                .putString("config_fake_location_city", "西安市").commit();
-        homeShowing("大雁塔");
+        // The device reports one city while the preferences name another.
+        fakeLocate(app, true, 34.219, 108.964, "西安市");
+        MainActivity xian = homeShowing("大雁塔");
+        // A faked recommendation opens like a real one.
+        assertEquals(ARDetailActivity.class.getName(), tap(xian, R.id.iv_main_pic));
+    }
+
+    @Test
+    public void theFakeLocationSettingWinsInEitherDirection() throws Exception {
+        // The reverse of the test above: the device is in Xi'an and the setting names Beijing, so
+        // the win does not depend on which city happens to be faked.
+        locate(app, 34.219, 108.964, "西安市");
+        fakeLocate(app, true, 39.917, 116.397, "北京市");
+        homeShowing("走进宋元山水");
+    }
+
+    @Test
+    public void aDisabledFakeLocationSettingIsIgnored() throws Exception {
+        locate(app, 39.917, 116.397, "北京市");
+        // Stored coordinates alone do not count while the switch is off.
+        fakeLocate(app, false, 34.219, 108.964, "西安市");
+        MainActivity beijing = homeShowing("走进宋元山水");
+        assertEquals(ArticleDetailActivity.class.getName(), tap(beijing, R.id.iv_main_pic));
     }
 
     @Test
@@ -185,6 +224,21 @@
         waitFor(() -> "走进宋元山水".contentEquals(title.getText()));
     }
 
+    @Test
+    public void turningTheFakeLocationOffGoesBackToTheDevice() throws Exception {
+        locate(app, 39.917, 116.397, "北京市");
+        fakeLocate(app, true, 34.219, 108.964, "西安市");
+        homeShowing("大雁塔");
+
+        // `setUp` resets LocationProvider so the next MainActivity reads the location again, but
+        // the preferences outlive it, so the switch is turned off here. The device fix is seeded
+        // again after `setUp`, which must come first.
+        setUp();
+        locate(app, 39.917, 116.397, "北京市");
+        fakeLocate(app, false, 34.219, 108.964, "西安市");
+        homeShowing("走进宋元山水");
+    }
+
     private static String tap(MainActivity main, int id) throws Exception {
         // `performClick` returns true only when a click listener ran. A click made before the data
         // has arrived may start nothing, so the click repeats until a start is queued. `peek`
